The drawing layer has no way to keep drawing inside a rectangle. A panel, a scrolling strip of key labels or a help arrow that slides past its edge spills over whatever lies next to it. The only workaround is to redraw the neighbours afterwards, which costs a frame's worth of work and flickers. Drawing should be restrictable to a rectangle in logical units. The restriction should last until lifted and survive a relayout of the screen buffer. Dimming for dialogs should still darken the whole screen, and a reset should lift the restriction.

Every drawing call in this class goes straight to `this.canvas`: `drawString`, `drawImage`, `drawImageRegion`, `drawLine`, `drawArc` and `fillRect` all paint wherever their coordinates point. The coordinates are logical units. On the screen canvas the Canvas is translated by `left, top` in `setLayout`, and on a halved BitmapBuffer it is scaled by 2 in the constructor. So a caller that wants to keep a panel's contents inside the panel has nothing to lean on. The game draws key labels, arrow images shifted by a scroll index and overlays, and any of these can run past their box.

Android's Canvas already clips, through `clipRect` bracketed by `save` and `restore`. The work here is mostly about owning that state correctly, because this class does not keep a single Canvas for its whole life. `setLayout` builds a fresh `Canvas next` over a new bitmap, copies the old buffer into it and swaps it in. Any clip applied to the old canvas would silently vanish at that moment. So the clip has to be remembered in logical units, in a `Rect clip` plus a `clipped` flag, and reapplied to the new canvas.

I apply the clip to `next` only after the `drawBitmap` that carries the old contents across. Otherwise the relayout itself would lose everything outside the clip rectangle. The translation to `left, top` is set before the save, so the clip rectangle lands in the same logical place as before. The old canvas keeps an unbalanced save, but it is dropped with its bitmap, so that does not matter.

I choose replacement rather than intersection. Canvas.clipRect narrows the current clip, so calling it twice would keep shrinking the area, and a caller moving from one panel to the next would end up drawing nothing. The new `setClip` therefore first restores the previous save if one is active, then saves and clips again. `clearClip` restores once and drops the flag. Each save is thus matched by exactly one restore, and the save count stays at one level above the base state. On the halved canvas the base state already holds the 2x scale, and a restore back to it keeps that scale, so clips on halved images are also given in the image's logical size.

A helper, `applyClip(Canvas c)`, does the save and `clipRect` when the flag is set. Three places use it: `setClip`, `setLayout` for the new canvas, and `dim`. I considered an explicit save-count token with `restoreToCount`. One nesting level is all the class ever needs, though, and a plain flag reads more simply next to the other state fields.

`dim` is the case that needs thought. Its comment promises black "over the whole buffer", and it is what darkens the screen behind a dialog (`dim(12)`). `drawColor` honours the clip, so with a panel clip active, dimming would darken only the panel and leave the rest bright. I keep the promise true. `dim` restores the clip away when one is set, draws the colour over everything, and reapplies the clip through `applyClip`. `fadeIn` and `post` draw on the surface canvas, not on `this.canvas`, so they need nothing.

`reset` is documented as returning to a clean state after an interrupted sequence: frames closed, black, 12 px font. A clip left behind by an aborted panel draw would make the next screen mysteriously partial. So `reset` calls `clearClip()` before restoring colour and font, and its comment gains "no clip". `reset` and `clearClip` are both synchronized on the same object, so the nested call is fine.

Degenerate sizes need a decision. A negative width or height would make an inverted Rect, and I would rather not depend on how clipRect treats that. I clamp `w` and `h` to at least 0, so a zero or negative size gives an empty clip in which nothing draws. That is what a caller asking for an empty area would expect. Rectangles partly off the buffer need no handling, because clipping only ever restricts.

Nothing changes for existing callers. The clip starts unset and `applyClip` does nothing while `clipped` is false. Every current call, from `fillRect(x, y, width, height)` to `drawImageRegion` with `buttonAlpha()`, draws exactly as today until someone calls `setClip`. The canvas built over a BitmapBuffer, as in `new GameCanvas(snapshotImage)`, gets the same behaviour, because the methods touch only `this.canvas`. I add `isClipped()` in the clip section so a caller drawing a nested panel can tell whether it should restore an outer clip afterwards. I also note the clip in the class comment.

As an example, take `setClip(0, 0, 100, 50)` followed by `fillRect(90, 40, 20, 20)`. Today the fill covers x 90 to 110 and y 40 to 60, 400 logical pixels. With the clip it covers x 90 to 100 and y 40 to 50, 100 pixels. Then `setClip(50, 0, 100, 50)` makes the visible area x 50 to 150, not the 50 to 100 that intersection would give. Next, call `dim(12)` while the first clip is set. The alpha is `min(255, 12 * 16)` = 192 either way, but it now lies over the whole buffer rather than only the 100 x 50 box. After `dim` returns, a `fillRect(90, 40, 20, 20)` is still cut to the clip.

A test should pin down four things. A fill across the clip edge leaves pixels outside the rectangle untouched. A second `setClip` replaces rather than narrows. `dim` darkens pixels outside the clip. After `setLayout` the clip still cuts drawing at the same logical place. It should also check that `reset` and `clearClip` let a full-buffer fill through again, and that a halved buffer clips in logical units. Robolectric's canvas support for clipping may be shallow, so these are best checked on buffer pixels of a BitmapBuffer canvas, or with the real graphics backend.

@@ -13,7 +13,7 @@
  * The drawing layer. A screen canvas draws into a back buffer in the game's logical units (x and y 0
  * to 239 are the play area; panels and on-screen keys lie outside it) and posts that buffer scaled to
  * the SurfaceView when a frame closes. A canvas made over a BitmapBuffer draws into that image and
- * posts nothing.
+ * posts nothing. A clip set with setClip limits every drawing call but dim until it is cleared.
  */
 class GameCanvas {
    private final SurfaceHolder holder;
@@ -37,6 +37,9 @@
    private float postY;
    private int dimLevel;
    private Bitmap frame;
+   // clip rectangle in logical units, kept so a new buffer canvas gets it again
+   private final Rect clip = new Rect();
+   private boolean clipped;
 
    /** The screen canvas; its buffer is 240x240 at scale 1 until setLayout is called. */
    GameCanvas(SurfaceHolder holder) {
@@ -87,6 +90,8 @@
       Canvas next = new Canvas(bitmap);
       next.translate(left, top);
       next.drawBitmap(this.buffer.bitmap, -this.originX, -this.originY, null);
+      // the old contents are copied whole; the clip holds for what is drawn from now on
+      applyClip(next);
       this.buffer.bitmap = bitmap;
       this.canvas = next;
       this.originX = left;
@@ -194,9 +199,10 @@
       post(0);
    }
 
-   /** Back to a clean state after an interrupted sequence: frames closed, black, 12 px font. */
+   /** Back to a clean state after an interrupted sequence: frames closed, no clip, black, 12 px font. */
    synchronized void reset() {
       forceUnlock();
+      clearClip();
       setColor(Color.BLACK);
       setFontSize(12);
    }
@@ -224,7 +230,12 @@
    /** Lays black at alpha level * 16 over the whole buffer (12 leaves a quarter of the light) and posts it. */
    synchronized void dim(int level) {
       this.dimLevel = level;
+      // the whole buffer, whatever the clip
+      if (this.clipped) {
+         this.canvas.restore();
+      }
       this.canvas.drawColor(Color.argb(Math.min(255, level * 16), 0, 0, 0));
+      applyClip(this.canvas);
       refresh();
    }
 
@@ -275,6 +286,41 @@
       return this.fontSize;
    }
 
+   // ---- clip
+
+   /**
+    * Limits drawing to the w x h rectangle at (x, y) in logical units until clearClip; a new clip
+    * replaces the last one rather than narrowing it. A width or height below 1 lets nothing through.
+    */
+   synchronized void setClip(int x, int y, int w, int h) {
+      if (this.clipped) {
+         this.canvas.restore();
+      }
+      this.clip.set(x, y, x + Math.max(0, w), y + Math.max(0, h));
+      this.clipped = true;
+      applyClip(this.canvas);
+   }
+
+   /** Lets drawing reach the whole buffer again. */
+   synchronized void clearClip() {
+      if (this.clipped) {
+         this.canvas.restore();
+         this.clipped = false;
+      }
+   }
+
+   boolean isClipped() {
+      return this.clipped;
+   }
+
+   /** Saves c's state and clips it to the clip rectangle, if one is set; clearClip restores it. */
+   private void applyClip(Canvas c) {
+      if (this.clipped) {
+         c.save();
+         c.clipRect(this.clip);
+      }
+   }
+
    /** Line height, ascent plus descent; callers add getFontHeight() - getFontDescent() to go from a line's top to its baseline. */
    synchronized int getFontHeight() {
       Paint.FontMetricsInt metrics = this.text.getFontMetricsInt();
